The mod's tests cover each feature with a single narrow probe, so several likely mistakes would still pass.

- The wanderer check counts five one-emerald trades but never checks that they sell five different items. The armorer check counts ten trades and nothing else.
- Nothing checks that calling load() again leaves the hammer entry and the trade lists unchanged, even though the file relies on load() being guarded.
- The three block names could resolve to one shared block.
- The book screens are tested with only one non-Escape key.

Each of these cases should be pinned down, without loosening any existing check.

The test class reaches everything through Example: load(), wandererTrades(), villagerTrades(), show(), menu() and a shared player. Each test makes one pointed assertion per feature, and several of them pass for reasons weaker than their names suggest.

The wanderer test filters the wanderer trades down to those whose price count, m_41613_(), is 1 and asserts there are five. Suppose two of those trades sold the same item. The filtered count would still be 5, so the test passes while the trader offers only four distinct goods. The fix is to map the same filtered trades to forSale().m_41720_(), take distinct(), and expect 5 again. I keep the existing count assertion and add the distinct one beside it.

The toolsmith and armorer test has the same gap. For the armorer it only asserts villagerTrades(VillagerProfession.f_35586_).size() is 10. The method name says "ten items", so I store that list and also assert:
- the ten trades sell ten distinct items, again via m_41720_() and distinct();
- every trade has a price count above zero, so a listing built with an empty price cannot slip through.

The existing size check stays, and it now reads the stored list. I type the list as List<BasicItemListing>, because the test already assigns villagerTrades(...).get(0) to a BasicItemListing. That the method returns exactly that list type is probably true, but it is the one assumption here that still has to be checked.

Next is repeat loading. The header comment says load() is guarded, and every test except the first calls it at the start, so in practice it runs many times. Nothing asserts that a second call is harmless. The order-1 test already checks the hammer registry entry after the first load(). I extend it to keep that object, call load() again, and assertSame the result against the kept object. A load that re-registered and replaced the entry would then fail.

For trades I add a separate test. It records the wanderer, armorer and toolsmith list sizes, calls load() again, and asserts all three sizes are unchanged. I compare against recorded sizes rather than fixed numbers on purpose. If wandererTrades() or villagerTrades() rebuild their lists on each call, the test still holds. If a second load appends another copy, the armorer size would go from 10 to 20 and the new test names that cause directly. Today such a failure would surface only indirectly, through whichever count test happened to run after the duplication.

The block test walks three names with parallel arrays and checks strength, requiresCorrectToolForDrops and a light value of 15 for each. A copy-pasted registration that handed the same Block to two names would pass whenever the expected values agreed across the copies. I collect the three looked-up blocks into an array sized by names.length and assert that Arrays.stream(blocks).distinct().count() is 3. This needs a java.util.Arrays import next to the existing HashMap and List imports. I keep the loop bound, the strengths and the null-argument light call exactly as they are.

In check(), the only non-Escape key tried is 69. A screen that closed on other keys, or reported them handled, would pass. I replace the single probe with a loop over 65, 69 and 90, asserting for each that m_7933_ returns false and player.containerClosed stays false, with "key " plus the code as the failure message. Key 69 stays in the set, so the old check is a subset of the new one. I avoid digits and Q, because the container screen may probably treat those as hotbar or drop keys, and that is not what this test is about.

The reset of player.containerClosed stays before the loop. Because assertFalse throws at the first failing key, a close on any earlier key stops the loop there and later keys are not tried, which is the desired strictness. The Escape assertion afterwards is unchanged. If a screen closed on 65, the old lines would pass; under the new lines the first iteration fails with "key 65".

Edge cases are limited. The new trades test calls load() twice, which is fine even as the first test to run: the order-1 test has its own fixed order and is the only one that needs the mod unloaded. The hammer capture uses Object so no new item import is needed, and assertSame compares identity either way. Nothing here changes the order-1 precondition, the shared-player caveat in the header, or any existing expected value. Each check is strictly added on top of the old one, so no assertion gets weaker.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +31,10 @@
 		assertThrows(IllegalStateException.class, MmArmorModItems.HAMMER::get);
 		load();
 		assertSame(ForgeRegistries.ITEMS.get("mm_armor:hammer"), MmArmorModItems.HAMMER.get());
+		// A second load() must keep the same entry rather than register a replacement.
+		Object hammer = MmArmorModItems.HAMMER.get();
+		load();
+		assertSame(hammer, MmArmorModItems.HAMMER.get());
 	}
 
 	@Test
@@ -37,6 +42,8 @@
 		load();
 		// Counts only trades priced at one, not all wanderer trades.
 		assertEquals(5, wandererTrades().stream().filter(trade -> trade.price().m_41613_() == 1).count());
+		// Those five trades must each sell a different item.
+		assertEquals(5, wandererTrades().stream().filter(trade -> trade.price().m_41613_() == 1).map(trade -> trade.forSale().m_41720_()).distinct().count());
 	}
 
 	@Test
@@ -45,9 +52,26 @@
 		BasicItemListing hammer = villagerTrades(VillagerProfession.f_35598_).get(0);
 		assertEquals(2, hammer.price().m_41613_());
 		assertSame(ForgeRegistries.ITEMS.get("mm_armor:hammer"), hammer.forSale().m_41720_());
-		assertEquals(10, villagerTrades(VillagerProfession.f_35586_).size());
+		List<BasicItemListing> armorer = villagerTrades(VillagerProfession.f_35586_);
+		assertEquals(10, armorer.size());
+		// Ten different items, each at a real price.
+		assertEquals(10, armorer.stream().map(trade -> trade.forSale().m_41720_()).distinct().count());
+		assertTrue(armorer.stream().allMatch(trade -> trade.price().m_41613_() > 0));
 		// A new profession instance must get no level-1 trades.
 		assertEquals(0, villagerTrades(new VillagerProfession()).size());
+	}
+
+	@Test
+	void loadingAgainAddsNoSecondCopyOfTheTrades() {
+		load();
+		int wandererCount = wandererTrades().size();
+		int armorerCount = villagerTrades(VillagerProfession.f_35586_).size();
+		int toolsmithCount = villagerTrades(VillagerProfession.f_35598_).size();
+		load();
+		// The guard must stop a repeated load from appending the same trades again.
+		assertEquals(wandererCount, wandererTrades().size());
+		assertEquals(armorerCount, villagerTrades(VillagerProfession.f_35586_).size());
+		assertEquals(toolsmithCount, villagerTrades(VillagerProfession.f_35598_).size());
 	}
 
 	@Test
@@ -55,13 +79,17 @@
 		load();
 		String[] names = {"ilmenite_ore", "ilmeniteblock", "titaniumblock"};
 		float[] strengths = {5, 6, 7.5f};
+		Block[] blocks = new Block[names.length];
 		for (int i = 0; i < 3; i++) {
 			Block block = ForgeRegistries.BLOCKS.get("mm_armor:" + names[i]);
+			blocks[i] = block;
 			assertEquals(strengths[i], block.properties.strength);
 			assertTrue(block.properties.requiresCorrectToolForDrops);
 			// Passing nulls requires the blocks' light value not to read its arguments.
 			assertEquals(15, block.m_7753_(null, null, null));
 		}
+		// The three names must not resolve to one shared block.
+		assertEquals(3, Arrays.stream(blocks).distinct().count());
 	}
 
 	@Test
@@ -84,8 +112,10 @@
 		guistate.values().forEach(button -> ((Button) button).m_5691_());
 		// Cleared because the shared player keeps true from earlier closes.
 		player.containerClosed = false;
-		// Key 69 must be neither handled nor close the container.
-		assertFalse(screen.m_7933_(69, 0, 0) || player.containerClosed);
+		// No key but Escape, 69 included, may be handled or close the container.
+		for (int key : new int[] {65, 69, 90}) {
+			assertFalse(screen.m_7933_(key, 0, 0) || player.containerClosed, "key " + key);
+		}
 		// 256 (Escape) must be handled and close it.
 		assertTrue(screen.m_7933_(256, 0, 0) && player.containerClosed);
 	}
